The order list always sends a request, even when the device has no connection, although the view model can already build a list from cached pages. Without a connection, loading the first page should replace the list with that offline content: cached pending orders on tab 2, without the filter, and the no-network row on the other tabs. Later pages must come from the same source as the first. Offline load-more should stay on only while cached tab 2 pages have records, and no other tab may receive them. Offline loading must not reset the all-orders count. Engineers in the field need their orders without a signal.

getOrderList stores the menu ID, optionally calls showLoading and then goes straight into viewModelScope.launch. Nothing at that point checks whether the device is connected, so an offline user waits on a request that cannot succeed. Meanwhile processNetNoneLoad already knows how to build a list from cached pages, including a header row with the sync time. The missing part is the decision to use it, together with a few corrections inside it that start to matter once it runs.

The decision belongs in getOrderList, after the menu ID is stored and before showLoading. Every page load passes through that method, and its signature already carries the three values that processNetNoneLoad needs: pageNum, tabType and orderTime. The screen, PointOrderListFragment, can therefore keep calling it as it does today. I call showContent before building the cached rows, so a loading state left by the screen is cleared, and then return without starting a coroutine.

For the check itself I use NetworkUtils.isConnected from the utilcode library, which the file already uses for TimeUtils and Utils. The alternative is to wait for the request to fail and then read the cache. That makes the user sit through a timeout, and a failure can equally be a server error, where showing a no-network row would be wrong. The check needs the network state permission. The app probably holds it already, but the manifest should be checked.

isConnected only says that a network is attached, not that the server can be reached. On a Wi-Fi network without internet access the request still goes out and ends the way it does now. I accept that, because a reachability probe would add a delay to every first page.

Asking about the connection on every page would be wrong. If page 1 comes from the server and the signal drops before page 2, appending cached page 2 would join two differently ordered and possibly differently filtered lists. The field netRefresh already exists with the value true, and I give it a precise meaning: whether the rows in adapterList come from the repository. Page 1 looks at the connection, and any later page follows netRefresh.

Where netRefresh changes is important. I set it to true in the Success branch, next to tempList.clear(), and to false in processNetNoneLoad, next to adapterList.clear(). It therefore changes only when the list is really restarted. If I set it when the request starts, a refresh that fails after reconnecting could leave cached rows on screen while the next page is fetched from the server.

Load-more is the first problem inside processNetNoneLoad. On page 1 it writes enableLoadMore only when the cached page is empty. If an earlier load left the value false, a cached first page with records never allows page 2. If it was left true, tab 0 shows its no-network row with load-more still on. I collect the answer in a local hasMore, which starts false and becomes true only when a cached page contributes records, and I publish it once at the end.

The later-page branch has a related gap, because it reads the cached page without looking at tabType. Those cached pages are the ones the tab 2 branch reads for pending orders. With load-more left on, page 2 on tab 0 would put pending orders below the no-network row. I restrict the branch to tab 2. Turning load-more off already makes such a call unlikely, but the method should also be correct on its own.

Take tab 2 without a connection, with a non-zero sync time, two records on cached page 1 and no cached page 2. Today getOrderList launches the request and the cache plays no part. With the new lines, page 1 gives three rows, the header and the two records, and enableLoadMore becomes true. Page 2 then finds a null page, so the three rows stay and enableLoadMore becomes false.

Take tab 0 without a connection as the second example, and suppose enableLoadMore is true from before. Under the present body of processNetNoneLoad, page 1 adds one no-network row and leaves enableLoadMore true, and page 2 could append cached records. With the new lines page 1 still gives that one row, but enableLoadMore becomes false, and a call for page 2 adds nothing.

Two more details in the tab 2 branch need attention. Later cached pages pass through fillOrdersFromRecords before they join the list, but page 1 does not, so rows of one list could be prepared differently. I make page 1 do the same. The branch also calls processTabCount a second time with tab 0 and the literal "0", which would overwrite the all-orders count with zero just because the device is offline. I keep only the call that publishes the cached pendingCount.

The no-network row is currently constructed in five places, twice of them for tab 2, and only the tab name differs. Since users will now really see this row, I build it in one private function that takes the string resource of the tab name. The text format and the icon stay the same. The remaining branches then become short enough to read the load-more logic at a glance.

There are two visible consequences. An offline refresh replaces the rows already on screen, even on tabs that have nothing cached. processNetNoneLoad is written to clear the list on page 1, and rows that belong to an older filter or time range would be misleading, so I keep that behaviour. The cached pages are also read without orderFilterBean, so a filter has no effect offline, and I say so in a comment at that point. The cache is read synchronously on the caller's thread, which is probably the main thread, so the cost of loadPlanPageData is worth checking on a large cache.

Tests should pin down the choice of source first: a connected page 1 calls the repository, and an unconnected one does not. A later page should follow the source of page 1 even when the connection changes in between, and a failed refresh over cached rows should leave the source as cached. For cached content I would assert the three-row example, the values of enableLoadMore after each page, that tab 0 never receives cached records, and that the allCount key receives nothing during an offline load.

@@ -18,6 +18,7 @@
 import app.order.repository.OfflineDataRepository
 import app.result.Result
 import app.sync.OfflineOrderSync
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
 import com.taldabex.base.livebus.LiveBus
@@ -41,6 +42,10 @@
  * branch below calls showContent, even when no loading was started.
  */
 class PointOrderListViewModel : BaseViewModel<PointMainRepository>() {
+    /**
+     * True while the rows in adapterList come from the repository, false while they come from
+     * cached pages. It changes only when page 1 restarts the list.
+     */
     private var netRefresh = true
     /**
      * After each load it is set to adapterList itself, not a copy, so observers hold the same
@@ -48,8 +53,8 @@
      */
     val dataListLiveData : MutableLiveData<ArrayList<BaseItemTypeBean>> = MutableLiveData<ArrayList<BaseItemTypeBean>>()
     /**
-     * True while the last loaded page number is below the total page count; processNetNoneLoad
-     * also sets it false when cached data yields no rows.
+     * True while the last loaded page number is below the total page count. processNetNoneLoad
+     * uses no page total and sets it true only when the cached page it read had records.
      */
     val enableLoadMore: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
 
@@ -75,6 +80,15 @@
                 BaseApplication.setMenuId(it)
             }
         }
+        // Page 1 picks the source by the current connection; later pages stay with the source of
+        // the rows already in the list.
+        val useCache = if (pageNum == 1) !NetworkUtils.isConnected() else !netRefresh
+        if (useCache) {
+            showContent()
+            // Cached pages are read without orderFilterBean, so the filter has no effect here.
+            processNetNoneLoad(pageNum, tabType, orderTime)
+            return
+        }
         if (showLoading) {
             showLoading()
         }
@@ -93,6 +107,7 @@
                         // Clearing before addOfflineOrder means a tab-3 reload starts with the
                         // upload row at index 0, followed by the fresh records.
                         tempList.clear()
+                        netRefresh = true
                         addOfflineOrder(tabType, tempList)
                     }
 
@@ -326,48 +341,29 @@
 
     /**
      * Builds rows from cached data instead of a request. Page 1 resets adapterList and produces a
-     * tab-specific block of rows, while later pages append cached records for company S001;
+     * tab-specific block of rows, while later pages append cached records on tab 2 only;
      * whatever is collected in tempList is then appended to adapterList.
      */
     private fun processNetNoneLoad(currentPageNum: Int, tabType: Int,orderTime: String) {
         val tempList = ArrayList<BaseItemTypeBean>()
+        // Becomes true only when a cached page contributes records.
+        var hasMore = false
         if (currentPageNum == 1) {
             // The published value is normally adapterList itself; before any load it is null, and
             // the safe call skips it.
             dataListLiveData.value?.clear()
             adapterList.clear()
+            netRefresh = false
             when (tabType) {
                 0 -> {
-
-                    tempList.add(
-                        CommonEmptyBean(
-                            String.format(
-                                Utils.getApp()
-                                    .getString(R.string.common_net_none_type_order),
-                                Utils.getApp()
-                                    .getString(R.string.common_order_all_tab)
-                            ),
-                            R.drawable.common_icon_no_net
-                        )
-                    )
+                    tempList.add(createNetNoneRow(R.string.common_order_all_tab))
                 }
 
                 /**
                  *  待抢单
                  */
                 1 -> {
-
-                    tempList.add(
-                        CommonEmptyBean(
-                            String.format(
-                                Utils.getApp()
-                                    .getString(R.string.common_net_none_type_order),
-                                Utils.getApp()
-                                    .getString(R.string.common_need_to_grab)
-                            ),
-                            R.drawable.common_icon_no_net
-                        )
-                    )
+                    tempList.add(createNetNoneRow(R.string.common_need_to_grab))
                 }
 
                 /**
@@ -382,17 +378,7 @@
                     val cancelOrderSyncTime = OrderFilterStore.getOrderSyncTime(companyId)
                     if (cancelOrderSyncTime == 0L) {
                         // 1、如果没有离线数据，
-                        tempList.add(
-                            CommonEmptyBean(
-                                String.format(
-                                    Utils.getApp()
-                                        .getString(R.string.common_net_none_type_order),
-                                    Utils.getApp()
-                                        .getString(R.string.common_wait_to_do)
-                                ),
-                                R.drawable.common_icon_no_net
-                            )
-                        )
+                        tempList.add(createNetNoneRow(R.string.common_wait_to_do))
                     } else {
                         // 2、如果有离线数据
                         val query = OfflineOrderSync.getInstance()
@@ -400,17 +386,7 @@
                         // A null cached page gives the same no-network row as a missing sync time.
                         if (query == null) {
                             // 3、没有缓存到离线数据，显示为空
-                            tempList.add(
-                                CommonEmptyBean(
-                                    String.format(
-                                        Utils.getApp()
-                                            .getString(R.string.common_net_none_type_order),
-                                        Utils.getApp()
-                                            .getString(R.string.common_wait_to_do)
-                                    ),
-                                    R.drawable.common_icon_no_net
-                                )
-                            )
+                            tempList.add(createNetNoneRow(R.string.common_wait_to_do))
                         } else {
                             // The header row is added before the records or the empty row, so it
                             // stays at index 0.
@@ -432,10 +408,6 @@
                             val planPageDataBean = query.planPageData
                             // 列表的数据
                             if (planPageDataBean.records.isEmpty()) {
-                                // An empty cached first page turns off load-more here, because the
-                                // check at the end never does so on page 1: tempList already holds
-                                // the header row.
-                                enableLoadMore.value = false
                                 tempList.add(
                                     CommonEmptyBean(
                                         Utils.getApp().getString(R.string.common_data_empty),
@@ -443,20 +415,14 @@
                                     )
                                 )
                             } else {
+                                OfflineOrderSync.getInstance()
+                                    .fillOrdersFromRecords(planPageDataBean.records)
                                 tempList.addAll(planPageDataBean.records)
+                                hasMore = true
                             }
-                            // tabType is 2 in this branch, so the first call publishes the cached
-                            // pendingCount on the pendingCount key.
-                            if (currentPageNum == 1) {
-                                //只有第一页才设置
-                                processTabCount(tabType, "0", "0", query.pendingCount)
-                                processTabCount(
-                                    0,
-                                    "0",
-                                    "0",
-                                    query.pendingCount
-                                )
-                            }
+                            // tabType is 2 in this branch, so only the cached pendingCount is
+                            // published and the counts of the other tabs stay as they are.
+                            processTabCount(tabType, "0", "0", query.pendingCount)
                         }
                     }
                 }
@@ -464,41 +430,40 @@
                     // On tab 3 this puts the upload row ahead of the no-network row; other tab
                     // values also reach this branch and get only the no-network row.
                     addOfflineOrder(tabType, tempList)
-                    tempList.add(
-                        CommonEmptyBean(
-                            String.format(
-                                Utils.getApp()
-                                    .getString(R.string.common_net_none_type_order),
-                                Utils.getApp()
-                                    .getString(R.string.common_have_done)
-                            ),
-                            R.drawable.common_icon_no_net
-                        )
-                    )
-                }
-            }
-        } else {
-            // Later pages read the cached page for the requested number; a null page or one with
-            // no records leaves tempList empty.
+                    tempList.add(createNetNoneRow(R.string.common_have_done))
+                }
+            }
+        } else if (tabType == 2) {
+            // Only tab 2 shows cached pages; a null page or one with no records leaves tempList
+            // empty and hasMore false.
             val query = OfflineOrderSync.getInstance()
                 .loadPlanPageData("S001", orderTime, currentPageNum.toString())
             query?.let {
                 if (it.planPageData.records.isNotEmpty()) {
                     OfflineOrderSync.getInstance().fillOrdersFromRecords(it.planPageData.records)
                     tempList.addAll(it.planPageData.records)
-                }
-            }
-        }
-
-        //没有新数据时不再加载更多，否则追加到列表
-        if (tempList.isEmpty()) {
-            // Only later pages can arrive here with an empty tempList, since every page-1 branch
-            // adds at least one row; load-more then stops and the rows already shown are kept.
-            enableLoadMore.value = false
-        } else {
-            adapterList.addAll(tempList)
-        }
+                    hasMore = true
+                }
+            }
+        }
+
+        //没有新数据时不再加载更多，已显示的数据保留
+        adapterList.addAll(tempList)
+        enableLoadMore.value = hasMore
         dataListLiveData.value = adapterList
+    }
+
+    /**
+     * Builds the no-network row, whose text contains the name of the tab.
+     */
+    private fun createNetNoneRow(tabNameRes: Int): CommonEmptyBean {
+        return CommonEmptyBean(
+            String.format(
+                Utils.getApp().getString(R.string.common_net_none_type_order),
+                Utils.getApp().getString(tabNameRes)
+            ),
+            R.drawable.common_icon_no_net
+        )
     }
 
     //添加离线上传数据
